When a downloaded app data document is broken part way through, for example with a missing quiz or predictions section, or a history game without an id, the start-up download reports "no data". By then it has already overwritten many stored sections with the new document while the rest keep the old values. Sign-up pages are already saved too. The app ends up showing a mix of two downloads until a later run succeeds. A failed download should leave the stored data exactly as it was, and only a fully parsed document should replace it.

Today store checks the status and minVersion, then writes each section into the MyApplication singleton the moment that section is parsed. It also writes signUpPages and the bet count through the two Settings classes as it goes. Any JSONException or RuntimeException after the first write is caught in doInBackground and turned into NO_DATA. Nothing rolls back the writes already made. The comments admit this: the sections written before the failure "stay replaced". That is the weakness. Screens read these keys independently, so a half-applied document can show news from the new download next to standings or quiz questions from the previous one. The banner code makes it worse, because it sets all five home slot keys to null before it even reads the banners array.

Take a document whose "quiz" key is missing. Under the present lines, signUpPages, topNewsHeader, teamIconURL, the menu, links, all three term maps, banners, the four news lists, the players and staff of teams 1 to 6, the league maps, homeMatchOdds and historyGames are all replaced. Then getJSONArray("quiz") throws. quizQuestions, betMatchIds, registerBetuser, betuserslist and the bet count keep their old values, and the user sees the no-data dialog. Under the new lines the same document still ends as NO_DATA, but no singleton key and neither Settings value changes.

I want the write to happen once, after the last section has parsed. The least invasive way is to keep every app.set call in store exactly as it is and change what app is. A small private StagedWrites holder records each key and value in a LinkedHashMap, in insertion order. Once the whole document has parsed, its commit hands every entry to MyApplication.getInstance().set. The class comment says the singleton uses string keys, so SingletoneMapKeys.wParser and SingletoneMapKeys.banner should fit a String parameter. Passing the values back as Object should suit MyApplication.set, since store already passes it a boxed boolean, lists and null. That is probably a plain Object parameter, which I still have to confirm.

I considered the other shape the code suggests: parse everything into many locals and move all the app.set calls to the end of store. That would repeat every key twice and split each section's comment from its write. Staging keeps each key next to the code that builds its value. I also considered committing on the main thread in finish. That would change when screens see the data and would need more state carried across, and the goal here is atomicity on failure, not a different thread. So commit stays in store on the pool thread, just before return OK.

The two Settings writes need the same treatment, because they bypass the singleton. The signUpPages string and the bet count are still read where they are today with getString and getInt. A missing field therefore still fails at the same point, before anything is written. The values are kept in locals, signUpPages and betCount, and saved after the commit. The fully qualified com.oblemex.settings.Settings call stays, and its comment moves with it.

There are some edge cases. A key set twice, as the home banner slots are (first null, then possibly a banner), keeps its first position in the LinkedHashMap but its last value. The committed end state is therefore the same one the present sequence of writes produces, including null for a slot the document leaves empty. LinkedHashMap accepts null values, so the cleared slots and a missing homeMatch still arrive as null. The wparser field is still assigned when the menu is reached, even in a run that later fails. finish reads it only in the splash OK branch, so a failed run never hands it on.

Several comments have to follow the new behaviour: the class header sentence about sections staying replaced, the javadoc on store listing when nothing is stored, and the comment at the start of the writes. The comments on cleared banner slots, absent teams and optional homeMatch still describe what a successful run stores, so they can stay.

A test should serve a stub document that lacks "predictions" after a good download. It should assert that topNewsList, historyGames, the home banner keys and the saved signUpPages still hold the first download's values and that the result is NO_DATA. A full document should then replace every key, with absent home slots and a missing homeMatch stored as null.

@@ -3,8 +3,9 @@
  * start to the screen or starts the task, DownloadTask fetches and parses on a pool thread, store
  * writes each section into the MyApplication singleton under string keys, and finish reports the
  * result on the main thread. The wparser field is the only state carried from store to finish.
- * store checks the status and the minimum version before writing anything; after that, a failing
- * section ends the run as NO_DATA while the sections already written stay replaced.
+ * store checks the status and the minimum version before writing anything and stages every
+ * section as it parses; a failing section ends the run as NO_DATA with nothing written, and only a
+ * fully parsed document replaces the stored data.
  */
 package com.oblemex.ui.download;
 
@@ -320,7 +321,7 @@
 
     /**
      * Checks the document and stores every section. Nothing is stored when the document is not
-     * "OK" or the app is older than the server's minimum version.
+     * "OK", the app is older than the server's minimum version, or any section fails to parse.
      */
     private int store(JSONObject doc) throws JSONException {
         // A missing or different status gives NO_DATA before anything is written.
@@ -334,15 +335,15 @@
         if (appVersion() < settings.getInt("minVersion")) {
             return OLD_VERSION;
         }
-        // From here each section is written as soon as it is parsed; if a later section or
-        // required field is missing, the task reports NO_DATA and the sections written before it
-        // stay replaced.
-        MyApplication app = MyApplication.getInstance();
+        // From here each section is only staged as it is parsed; if a later section or required
+        // field is missing, the task reports NO_DATA and nothing from this document is written.
+        // The staged sections go to the singleton, and the two settings to Settings, at the end.
+        StagedWrites app = new StagedWrites();
         Context appContext = context.getApplicationContext();
 
-        // signUpPages is saved through Settings with the application context, while topNewsHeader
-        // and teamIconURL go to the singleton map.
-        Settings.setSignUpPages(appContext, settings.getString("signUpPages"));
+        // signUpPages is saved through Settings with the application context at the end, while
+        // topNewsHeader and teamIconURL go to the singleton map.
+        String signUpPages = settings.getString("signUpPages");
         app.set("topNewsHeader", settings.getBoolean("topNewsHeader"));
         app.set("teamIconURL", settings.getString("teamIconURL"));
 
@@ -511,9 +512,8 @@
         app.set("quizQuestions", questions);
 
         JSONObject predictions = doc.getJSONObject("predictions");
-        // The fully qualified name is needed because Settings already names the imported esports
-        // class; the count is read as an int and saved as its decimal string.
-        com.oblemex.settings.Settings.setNUmberUserBets(appContext, String.valueOf(predictions.getInt("count")));
+        // The count is read as an int here and saved as its decimal string at the end.
+        String betCount = String.valueOf(predictions.getInt("count"));
         LinkedHashMap<String, String> betMatchIds = new LinkedHashMap<>();
         json = predictions.getJSONObject("matchIds");
         // Every matchIds value is read as a string and kept under its own key in document key
@@ -532,7 +532,31 @@
             ranking.add(betUser(array.getJSONObject(i)));
         }
         app.set("betuserslist", ranking);
+        // Every section has parsed, so the whole document is written now, in staging order.
+        app.commit(MyApplication.getInstance());
+        Settings.setSignUpPages(appContext, signUpPages);
+        // The fully qualified name is needed because Settings already names the imported esports
+        // class.
+        com.oblemex.settings.Settings.setNUmberUserBets(appContext, betCount);
         return OK;
+    }
+
+    /**
+     * Holds the singleton writes of one store run so that a document failing part way leaves the
+     * singleton untouched; a key set twice keeps its first position and its last value.
+     */
+    private static class StagedWrites {
+        private final LinkedHashMap<String, Object> values = new LinkedHashMap<>();
+
+        void set(String key, Object value) {
+            values.put(key, value);
+        }
+
+        void commit(MyApplication target) {
+            for (String key : values.keySet()) {
+                target.set(key, values.get(key));
+            }
+        }
     }
 
     /**
